The account tests cover one login, one logout and one failed login, but never what happens next. Nothing checks that the login page stays usable after a wrong password, that the correct password still works after a failed attempt, or that a user can log in again after logging out. Switching to a different account after logout is not covered either. These are everyday flows, and a stale session or a stuck login page would go unnoticed. The suite should cover them, and the checks that make up a successful login and a logout should be applied the same way in every test.

Today the class has four tests, and each one drives a single flow from a freshly started campus app. The wrong-password test logs in once with "wrong", checks that `ProfileConfig.hasCode()` is false, compares the latest alert's message with "Wrong e-mail or password", and then follows the forgot-password link. The login/logout test opens section 8, logs Ann in, checks that a code is stored, that the login page is finishing and that `getRegion` returns "Ann". It then clicks `settings_btn` and `logout_btn`, checks that the code is gone, and expects `HighlightActivity` on top.

Every one of these tests logs in only once. None of them tries a second login after a failure or after a logout. The app most likely holds session state in `ProfileConfig` and in whatever the login page keeps between attempts, and that kind of state tends to break exactly on the second pass. Examples are a code not cleared on logout, a login page that closes itself even though the attempt failed, or a previous account's data leaking into the next login. The present lines would catch only the first of these.

The second gap is smaller. "Logged in" means something different in each test. The login/logout test checks three things: the code, `isFinishing()` and the region. The my-profile test calls `login(main, "ann@mail.test", "ann12345")` and checks nothing at all before it opens the settings. If that login silently failed, the test would fail later at a confusing point, such as `rows(me, 3)` or the name field, instead of at the login itself.

I want the tests to define "Ann logged in successfully" and "logged out through settings" once and use them wherever those steps happen. I will add a private static helper that logs Ann in and asserts the three existing facts: the code is stored, the page is finishing, and the region is "Ann". The comment about `getRegion` returning the account's name moves into that helper's comment, so it stays true. A second helper clicks `settings_btn` and `logout_btn` and asserts that `hasCode()` is false. I name it `logoutThroughSettings` rather than plain `logout`. A class method of the same name would quietly shadow any statically imported `logout` from the support class, and a distinct name avoids that question entirely.

A third small helper returns the latest alert's message as a string. The wrong-password test already spells out `org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. The new retry test needs the same value, and copying that chain twice invites drift.

I could move these helpers into CampusTestSupport instead, since that class already holds `login`, `click` and `top`. But they are about Ann's account and this class's idea of a successful login, not about driving activities in general. They belong next to the tests that use them. Keeping them private here also leaves the shared support class unchanged for its other users.

The login/logout test then reads as opening section 8, `loginAsAnn(main)`, `logoutThroughSettings(main)`, and finally `top(HighlightActivity.class)`. It performs exactly the same assertions as before, in the same order, so nothing is loosened. The my-profile test switches to `loginAsAnn(main)` and gains the three login checks it lacked. It also asserts the login page finishing, which the login/logout test already pins for the same credentials, so this asks nothing new of the app.

In the wrong-password test I add one assertion: after the failed attempt the login page is not finishing. The test already clicks `forgot_password_link` on that same page afterwards, so the page is expected to stay in use. Stating this directly catches a regression where the page closes on error and the later click only works because Robolectric does not care.

The first new test logs in with "wrong", expects no code and the server's error text, then logs in again with "ann12345" through the same `login` helper and expects the full successful-login state. Under the present code the only related coverage is the first half. With the new test the sequence goes from `hasCode()` false with message "Wrong e-mail or password" to `hasCode()` true, the login page finishing and `getRegion()` equal to "Ann". I do not assert that no further alert appears after the successful login. A progress dialog is probably an `AlertDialog` subclass, so `getLatestAlertDialog()` could legitimately be non-null there, and that assertion would be brittle for the wrong reason.

The second new test logs Ann in, logs out, and logs Ann in again. Both logins go through `loginAsAnn`, so the second one must store a fresh code, finish its page and report "Ann" just like the first. This pins down that logout really resets the session rather than leaving the app in a state where the login button no longer leads anywhere.

The third new test logs Ann in and out, then logs in as Ben. Ben's account has no profile yet, and the existing first-time test shows that such a login stores no code and leads to `EditProfileActivity`. After Ann's session, the same must hold. `hasCode()` must be false, because Ann's code is gone and Ben has none yet, and `top(EditProfileActivity.class)` must be non-null. If logout left Ann's code behind, `hasCode()` would still be true and the test would say so. I stop at the profile form, because the full sign-up is already covered by the existing first-time test.

There are some edge cases around calling `login` more than once from the same `main`. The helper probably starts the login page from the main activity each time, so a second call after a failure may open a fresh login page on top of the failed one. That is fine for these tests, because the only login page they assert on after a repeated call is the one returned by the successful call. The teardown already resets `ShadowAlertDialog` and stops the stub server between tests. No new cleanup is needed, because each new test starts the app through `startCampus()` like the others.

Finally, the header comment and the class Javadoc list what the class covers. Both have to mention logging in again after a failed attempt or a logout, or they become incomplete. No production code, helper in the support class or server behaviour changes. Only this test class grows.

@@ -1,7 +1,8 @@
 /*
- * Covers login and logout, first-time sign-up and profile editing, using the CampusTestSupport
- * helpers with shadows for the local activity manager and tab host. Each test starts the campus
- * app on its own; state on the server is read through ProfileConfig once the flows finish.
+ * Covers login and logout, logging in again after a failed attempt or a logout, first-time sign-up
+ * and profile editing, using the CampusTestSupport helpers with shadows for the local activity
+ * manager and tab host. Each test starts the campus app on its own; state on the server is read
+ * through ProfileConfig once the flows finish.
  */
 package com.android.tu;
 
@@ -28,7 +29,7 @@
 import stubserver.StubServer;
 
 /**
- * Login and logout, sign-up, the profile.
+ * Login and logout, logging in again, sign-up, the profile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostLocalActivityManager.class, HostTabHost.class, HostTabHost.HostTabSpec.class})
@@ -42,6 +43,28 @@
         ShadowAlertDialog.reset();
     }
 
+    // Logs Ann in with the correct password and checks the session: a code is stored, the login
+    // page has finished and getRegion returns the account's name, "Ann".
+    private static LoginActivity loginAsAnn(MainTabActivity main) throws Exception {
+        LoginActivity login = login(main, "ann@mail.test", "ann12345");
+        assertTrue(ProfileConfig.hasCode());
+        assertTrue(login.isFinishing());
+        assertEquals("Ann", ProfileConfig.getRegion());
+        return login;
+    }
+
+    // Logs out through the settings page and checks that the session code is gone.
+    private static void logoutThroughSettings(MainTabActivity main) throws Exception {
+        click(main, R.id.settings_btn);
+        click(main, R.id.logout_btn);
+        assertFalse(ProfileConfig.hasCode());
+    }
+
+    // The message of the latest alert dialog; after a failed login it is the server's error text.
+    private static String latestAlertMessage() {
+        return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void wrongPasswordShowsTheServerMessageAndHelpOpensTheWebsite() throws Exception {
         MainTabActivity main = startCampus();
@@ -49,8 +72,9 @@
         LoginActivity login = login(main, "ann@mail.test", "wrong");
         assertFalse(ProfileConfig.hasCode());
         // The server's own error text is what the alert shows.
-        assertEquals("Wrong e-mail or password",
-                org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Wrong e-mail or password", latestAlertMessage());
+        // The login page stays open, so the user can try again or ask for help.
+        assertFalse(login.isFinishing());
 
         click(login, R.id.forgot_password_link);
         // The forgot-password link opens a LoginHelpDialog, and its OK button starts the website
@@ -66,16 +90,40 @@
         // A later section is opened first, so returning to HighlightActivity after logout proves
         // that logout reset the section.
         openSection(8);
-        LoginActivity login = login(main, "ann@mail.test", "ann12345");
-        assertTrue(ProfileConfig.hasCode());
-        assertTrue(login.isFinishing());
-        // The value getRegion returns is the account's name, "Ann", after a successful login.
-        assertEquals("Ann", ProfileConfig.getRegion());
+        loginAsAnn(main);
+        logoutThroughSettings(main);
+        assertNotNull(top(HighlightActivity.class));
+    }
 
-        click(main, R.id.settings_btn);
-        click(main, R.id.logout_btn);
+    @Test
+    public void correctPasswordAfterAWrongOneLogsIn() throws Exception {
+        MainTabActivity main = startCampus();
+        login(main, "ann@mail.test", "wrong");
         assertFalse(ProfileConfig.hasCode());
-        assertNotNull(top(HighlightActivity.class));
+        assertEquals("Wrong e-mail or password", latestAlertMessage());
+        // The failed attempt must leave nothing behind that blocks the next one.
+        loginAsAnn(main);
+    }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresTheSession() throws Exception {
+        MainTabActivity main = startCampus();
+        loginAsAnn(main);
+        logoutThroughSettings(main);
+        // The second login stores a fresh code and finishes its page just like the first.
+        loginAsAnn(main);
+    }
+
+    @Test
+    public void anotherAccountAfterLogoutGetsItsOwnFlow() throws Exception {
+        MainTabActivity main = startCampus();
+        loginAsAnn(main);
+        logoutThroughSettings(main);
+        // Ben has no profile yet, so Ann's session must not carry over: no code is stored and the
+        // profile form opens for him.
+        login(main, "ben@mail.test", "ben12345");
+        assertFalse(ProfileConfig.hasCode());
+        assertNotNull(top(EditProfileActivity.class));
     }
 
     @Test
@@ -108,7 +156,7 @@
     @Test
     public void myProfileShowsTheRowsAndEditSavesToTheServer() throws Exception {
         MainTabActivity main = startCampus();
-        login(main, "ann@mail.test", "ann12345");
+        loginAsAnn(main);
         click(main, R.id.settings_btn);
         click(main, R.id.profile_btn);
         MyProfileActivity me = top(MyProfileActivity.class);
